Watermark text on the preview screen is drawn exactly as typed, so anyone who wants the day of signing or the number of pages in the mark has to type it by hand each time, and can easily get it wrong. Let the text contain {日期}, {时间} and {页数}, which stand for today's date (2024-05-06 style), the current time (09:30 style) and the number of pages being marked. Braces typed full-width, as Chinese keyboards often give them, should work too. Any other text, including unknown names in braces, must come out as typed, and empty text must still restore the pages.

The confirm handler treats its text as opaque. In the branch that adds a watermark, `content` goes straight into `ClickConfirmAction` together with the copied `Photo` and the progress counter, and the class comment says the same thing: empty restores the pages, anything else is drawn on copies. Nothing between the dialog and the worker looks at what the text says, so a mark that should carry today's date only does so if the user types the date.

That matters because of what a mark on a scanned document is usually for: it says what the copy may be used for, and often when it was made. A date typed by hand can be stale or mistyped, and a page count has to be counted. The handler already holds the facts needed. The device knows the time, and `paths` holds the pages about to be marked. A few names in braces are enough to let the user ask for these values.

I want the substitution here and not in `ClickConfirmAction`. This class decides what the entered text means, and the worker should only receive finished text. There is a practical reason as well. The worker probably visits the pages one at a time, so if it read the clock itself, a job running across a minute boundary could print different times on different pages. Filling the text in once, before the thread starts, gives every page the same string and leaves the worker's constructor arguments with their present types.

The page count comes from `paths.size`, taken before the worker is started. That list is the one placed in `marketPhotos`, and the worker probably writes the marked files back into it, so reading the size from another thread later would be needless risk. Up to that point it is simply a copy of the document's page list, so its size is the number the user expects. A title or card type would be tempting to offer too, but `cardType` can be null and becomes an empty string in the copy; a text made only of that name would then turn into an empty watermark. Date, time and page count always give something to draw.

For the names I take 日期, 时间 and 页数, since the people typing them use a Chinese interface and would otherwise have to switch keyboards in the middle of a sentence. The same keyboards often produce full-width braces, so the pattern accepts either width on each side. I escape the braces inside the character classes, because regex engines differ in how strictly they read a bare brace and the escaped form is safe on all of them.

Take the text "仅供办理业务使用 {日期}" confirmed on 6 May 2024. At present the worker receives that string with the braces intact, and that is what ends up on the page. With the change it receives "仅供办理业务使用 2024-05-06". Likewise "共｛页数｝页" on a two-page document is passed on literally today, and becomes "共2页" afterwards, even though its braces are full-width.

Text that does not use the feature has to stay exactly as it is. A regex replacement returns the input unchanged when nothing matches, so "仅供参考" reaches the worker as before. An unknown name such as "{姓名}" does not match either and is drawn as typed, which I prefer to dropping it silently, because the user can then see the mistake on the page. I use the replace form that takes a function, so the inserted values are taken literally and never read as group references. The empty check still looks at the raw text, so restoring the pages works as it does now.

Two details of the clock deserve care. Both date and time must come from a single instant; otherwise a confirm right at midnight could combine the old day with the new time. The formatters also get a fixed locale, so the digits stay plain whatever language the device is set to, while the device's time zone still applies, which is what someone dating a document expects. Creating a formatter per match is cheap for a short line of text and avoids sharing `SimpleDateFormat`, which is not safe across threads.

For the rest of the program nothing should need to change. `PhotoPreviewEditClick` builds this listener from itself alone, and `ClickConfirmAction` holds it under its present type; the constructor and the method signature both stay. Whether the dialog shows the previous text when it is reopened still has to be checked, but since only the string given to the worker is filled in, the typed names are never overwritten from here.

A test should pin down that each of the three names is replaced, that several in one text all are, and that both brace widths work. It should also check that an unknown name and plain text come back identical, and that a value holding two pages gives 2. For date and time, matching the shape of the result is enough, since the instant is read inside the helper. The comments that describe the worker as getting the entered text need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * two-sided card layouts it also rebuilds copyPhotos and refills the two card image views. Any
  * other text copies the page list into a new Photo in marketPhotos, shows the progress dialog and
  * starts a worker thread running ClickConfirmAction, which gets that copy, a shared progress
- * counter and the text. Both branches need activity.photos and its paths to be set, or the !!
- * calls throw.
+ * counter and the text with its placeholders for date, time and page count filled in. Both
+ * branches need activity.photos and its paths to be set, or the !! calls throw.
  */
 package com.gm.scan.counts.ui.camera
 
@@ -15,11 +15,18 @@
 import com.gm.scan.counts.dao.Photo
 import com.gm.scan.counts.dialog.EditContentDialogJS
 import com.gm.scan.counts.dialog.ProgressDialogJS
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
  * The watermark text entered in the edit dialog: empty restores the pages, else it is drawn on copies.
+ *
+ * The text may contain {日期}, {时间} and {页数}, which stand for the current date, the current time
+ * and the number of pages being marked. The braces may be half-width or full-width. Any other name
+ * in braces is drawn as typed.
  */
 class PreviewEventClickListener(editClick: PhotoPreviewEditClick) : EditContentDialogJS.OnClickListen {
     val activity = editClick.activity
@@ -72,6 +79,9 @@
                 0, activity.photos!!.creatTime
             )
             if (activity.marketPhotos != null) {
+                // Filled in once, before the worker starts, so every page gets the same text and
+                // the count is that of the pages copied above.
+                val text = fillPlaceholders(content, paths.size)
                 // A shared, mutable progress counter for the worker thread and this activity.
                 val index = Ref.IntRef()
                 // The dialog is made on the first confirm and reused on later ones.
@@ -82,11 +92,37 @@
                 //显示百分比
                 activity.updateProgress(index.element)
                 // The watermark is drawn off the UI thread; ClickConfirmAction receives the
-                // shared counter and the entered text.
+                // shared counter and the text with its placeholders filled in.
                 thread(
-                    block = ClickConfirmAction(activity.marketPhotos!!, index, this, content)
+                    block = ClickConfirmAction(activity.marketPhotos!!, index, this, text)
                 )
             }
         }
     }
+
+    /**
+     * Returns [content] with every known placeholder replaced by its value. Text without
+     * placeholders comes back unchanged.
+     */
+    private fun fillPlaceholders(content: String, pageCount: Int): String {
+        // One instant serves all placeholders, so date and time always belong together.
+        val now = Date()
+        return PLACEHOLDER.replace(content) { match ->
+            when (match.groupValues[1]) {
+                NAME_DATE -> SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+                NAME_TIME -> SimpleDateFormat("HH:mm", Locale.US).format(now)
+                NAME_PAGES -> pageCount.toString()
+                else -> match.value
+            }
+        }
+    }
+
+    private companion object {
+        const val NAME_DATE = "日期"
+        const val NAME_TIME = "时间"
+        const val NAME_PAGES = "页数"
+
+        // Chinese keyboards often produce full-width braces, so both widths are accepted.
+        val PLACEHOLDER = Regex("[\\{｛]($NAME_DATE|$NAME_TIME|$NAME_PAGES)[\\}｝]")
+    }
 }
